The exec task tests leave half of the argument handling untested. Argument ordering by pattern is only checked for a script, and ordering by the map is only checked for a command. A script named directly by its file path is never run, a command that exits with zero is never shown to succeed, and the missing-script check is tucked into the end of an unrelated command test. I want each combination of task type and ordering rule covered by its own clearly named case, so a regression in either path points straight at its cause.

The test class has two cases today. The first runs a script through the FILE type. Its path comes from the task argument named by $script, and a pattern of "$b $a $missing" orders the arguments. The second runs sh through the COMMAND type with no pattern, so the map's insertion order builds sh -c 'echo out; exit 3'. It expects a TaskExecutionException whose message contains "error code3", and that the output is still readable. At its tail it also builds a FILE task for "absent.sh" and expects a TaskInstantiationException from the constructor.

That leaves gaps that fall straight out of the two axes the class is about. For ordering, the pattern is checked only with FILE and the map order only with COMMAND. A fault in how COMMAND applies a pattern, or in how FILE falls back to the map when there is no pattern, would pass unnoticed. For locating a script that runs, only the $argument route is exercised, never a plain file name. For exit handling, the zero case is never run for a command, so nothing shows that execute returns normally when a command succeeds. The missing-script check also sits inside a test whose name speaks of commands. A failure there would be reported under the wrong heading, and if the command part failed first, the missing-script check would never run at all.

I add two cases and split the third into its own method. The first new case is a FILE task whose file path is the plain name "list.sh". It has a method name of "m", no pattern, and a map holding b=2 and then a=1. The script echoes "$#|$1|$2|$3". The pattern case shows the method name coming first, and I expect the same here, with the values following in insertion order. That gives "3|m|2|1". It is probably how the no-pattern path treats scripts, since the method name is a FILE concern and not a pattern one, but the case is there to pin that down. I deliberately put b before a in the map so that an accidental alphabetical or hash order would show up as "3|m|1|2". The script is written with LF endings already, so the case also asserts that the file content comes back unchanged. The CRLF rewrite should touch only files that need it.

The second new case is a COMMAND task running sh with the pattern "$flag $code". The map holds code="echo ordered; exit 0" before flag="-c". Under the pattern the process is sh -c 'echo ordered; exit 0', and the first output line is "ordered". If the pattern were ignored and the map order used instead, sh would try to open a file called "echo ordered; exit 0". It would fail with a non-zero exit and execute would throw, so the case tells the two orderings apart sharply. It also gives the first command case where the process exits with zero, and execute must return without an exception.

One subtlety is that the code value contains spaces. I rely on the pattern substituting each token as one whole argument, not substituting text and then splitting it. The existing script case already supports this. There, $missing turns into an empty fourth argument, making $# equal 4. A text-then-split approach would have dropped that empty token and given 3. So a value with spaces should stay a single argument after -c.

The missing-script check moves into its own test named for what it checks. The constructor call and the expected TaskInstantiationException stay exactly as they are. I also assert that "absent.sh" still does not exist in the task directory afterwards, so refusing the task leaves nothing behind. That needs assertFalse imported next to the other assertions. The command test loses its tail and is renamed to say what it still checks: failing on a non-zero exit while keeping the output. Its assertions on "error code3" and "out" stay unchanged.

Two cases now write an executable script. To avoid repeating the write-and-chmod pair, I add a small helper next to the task factory. It writes the given body into the task directory, sets rwxr-x--- and returns the path. The first case uses it too. It still writes its CRLF body byte for byte, and still checks afterwards that the permissions read back as rwxr-x---. That check stays meaningful, because the helper sets exactly those bits and the task must keep them across its rewrite. Its comment about CRLF and permissions stays true as written.

I considered putting the new scenarios into the existing two methods as extra steps, the way the missing-script check was added. That is what made the second method awkward in the first place, so each scenario gets its own method instead. I also thought about adding a case where $script names a file that is absent from the map, or a directory. What the constructor does there is less certain and I would be guessing at behaviour, so I leave it out.

The class header comment describes what is checked, so it has to grow. It now mentions the directly named script, ordering for scripts and commands alike, and the zero-exit success. Everything else it says stays.

To sum up the examples: the direct script with b=2 and a=1 and no pattern should print "3|m|2|1". The command with pattern "$flag $code" and map order code, then flag, should print "ordered" and not throw. With map order instead, the same inputs would throw from execute. The CRLF script case keeps printing "4|m|2|1|".

@@ -1,12 +1,14 @@
 /*
- * Runs exec tasks on a POSIX system: a script file located through a task argument, and a plain
- * command. It checks how arguments are ordered by the argument pattern or by the map. It also
- * checks that a non-zero exit fails the task while its output stays readable, and that a missing
- * script is refused when the task is built.
+ * Runs exec tasks on a POSIX system: a script file located through a task argument or named
+ * directly, and a plain command. It checks how arguments are ordered by the argument pattern or by
+ * the map, for scripts and commands alike. It also checks that a zero exit succeeds, that a
+ * non-zero exit fails the task while its output stays readable, and that a missing script is
+ * refused when the task is built.
  */
 package com.fenvetra.ee.agent.systemagent.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,12 +48,21 @@
         return meta;
     }
 
+    /**
+     * Writes a script with the given body, byte for byte, into the task directory and makes it
+     * executable with rwxr-x---.
+     */
+    private Path writeScript(String name, String body) throws Exception {
+        Path script = Files.writeString(dir.resolve(name), body);
+        Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-x---"));
+        return script;
+    }
+
     @Test
     void scriptFromAnArgumentWithCrlfLinesRunsWithItsArgumentsInPatternOrder() throws Exception {
         // The script is written with CRLF endings; the later read shows the task rewrites them to
         // LF and keeps the file's permissions.
-        Path script = Files.writeString(dir.resolve("run.sh"), "#!/bin/sh\r\necho \"$#|$1|$2|$3|$4\"\r\n");
-        Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-x---"));
+        Path script = writeScript("run.sh", "#!/bin/sh\r\necho \"$#|$1|$2|$3|$4\"\r\n");
         ExecTaskMetaData meta = task(ExecTaskType.FILE);
         // $script names the argument that gives the file, run.sh.
         meta.setFilePath("$script");
@@ -71,7 +82,28 @@
     }
 
     @Test
-    void commandWithoutPatternFailsOnNonZeroExitAndMissingScriptIsRefused() throws Exception {
+    void scriptNamedDirectlyWithoutPatternGetsMethodNameThenValuesInMapOrder() throws Exception {
+        // A script already written with LF endings is left as it is.
+        Path script = writeScript("list.sh", "#!/bin/sh\necho \"$#|$1|$2|$3\"\n");
+        ExecTaskMetaData meta = task(ExecTaskType.FILE);
+        // The file path names the script itself, in the task directory.
+        meta.setFilePath("list.sh");
+        meta.setMethodName("m");
+        // With no pattern, the values follow the method name in the map's insertion order, b
+        // before a, so the output 3|m|2|1 tells it apart from any sorted order.
+        Map<String, String> args = new LinkedHashMap<>();
+        args.put("b", "2");
+        args.put("a", "1");
+
+        ExecTask exec = new ExecTask(meta, args);
+        exec.execute(args, new TaskExecutionContext());
+
+        assertEquals("3|m|2|1", exec.getOutputReader().readLine());
+        assertEquals("#!/bin/sh\necho \"$#|$1|$2|$3\"\n", Files.readString(script));
+    }
+
+    @Test
+    void commandWithoutPatternFailsOnNonZeroExitAndKeepsItsOutput() throws Exception {
         ExecTaskMetaData meta = task(ExecTaskType.COMMAND);
         // With no pattern, the argument values are passed in the map's insertion order, giving sh
         // -c 'echo out; exit 3'.
@@ -84,10 +116,32 @@
         // The exit code 3 follows the words error code directly in the message.
         assertTrue(e.getMessage().contains("error code3"), e.getMessage());
         assertEquals("out", exec.getOutputReader().readLine());
+    }
 
+    @Test
+    void commandWithPatternTakesArgumentsInPatternOrderAndSucceedsOnZeroExit() throws Exception {
+        ExecTaskMetaData meta = task(ExecTaskType.COMMAND);
+        meta.setCommandName("sh");
+        // The map holds the code before the flag, but the pattern puts -c first, giving sh -c
+        // 'echo ordered; exit 0'. In map order sh would try to open the code as a file and fail.
+        meta.setArgsPattern("$flag $code");
+        Map<String, String> args = new LinkedHashMap<>();
+        args.put("code", "echo ordered; exit 0");
+        args.put("flag", "-c");
+
+        ExecTask exec = new ExecTask(meta, args);
+        exec.execute(args, new TaskExecutionContext());
+
+        assertEquals("ordered", exec.getOutputReader().readLine());
+    }
+
+    @Test
+    void missingScriptIsRefusedWhenTheTaskIsBuilt() {
         ExecTaskMetaData missing = task(ExecTaskType.FILE);
         missing.setFilePath("absent.sh");
         // A file path that does not exist fails in the constructor, before any execution.
         assertThrows(TaskInstantiationException.class, () -> new ExecTask(missing, Map.of()));
+        // Refusing the task leaves nothing behind in the task directory.
+        assertFalse(Files.exists(dir.resolve("absent.sh")));
     }
 }
